The store can bring a login back only when the caller already knows its openid, so a login screen cannot offer the accounts already saved on the device. We want the store to report every saved account once, oldest first, with the openid, nickname and face that a chooser needs, and without touching the current session. Restoring a chosen account should also tell the caller whether a record was found, since today a miss is silent. Reading should open the database under the same conditions as saving, including the readable fallback. Saving stays as it is.

The class header describes a store with one login record per `openid`, and two operations on it: save one and read one back. Both need the `openid` up front. A login screen that wants to say "continue as one of these accounts" has no `openid` yet, because that is precisely what the user is about to choose. The data for such a screen is already in `UserLoginInfoTb`, but the store offers no way to ask for it, so a caller would have to go around the store and query the table itself.

What a chooser needs is small: something to show and something to hand back. `nickname` and `appface` are the things to show, and `openid` is the argument that `restoreUserLoginInfo` takes. So I add a small public value class, `SavedLogin`, with just those three fields, and a method `listSavedLogins` that returns a list of them. Plain public fields match the way this class already exposes `dbHelper` and `instance`. I leave out `uid`, `token` and `sex`: a chooser draws none of them, and restoring the chosen account reads the full row anyway.

The alternative that the code suggests is to return a list of `SessionState` objects, since restoring already knows how to fill one. I decide against it. `LoginManager` obtains its session through `SessionState.getInstance()`, so the type is probably meant to exist once, and whether it can be constructed freely still has to be checked. More importantly, a filled session has `signedIn` set to true, and a list of accounts that all claim to be signed in would be misleading. A separate type keeps "saved here" and "signed in now" apart.

The second gap is in restoring. When the query finds no row, the method simply returns and leaves the session alone. That is right for the session, but the caller learns nothing. Looking at `signedIn` afterwards does not settle it, because the session may have been signed in before the call. With a chooser this matters more, since a list can be held on screen while the record behind an entry goes away. I therefore have `restoreUserLoginInfo` return a boolean: false on the early return, true once the session has been filled.

Take a session that is signed in with `uid` 7, and a call that restores "o9", for which no row exists. Under the present lines the method returns at once, `uid` is still 7 and `signedIn` is still true, which looks just like a success. Under the new lines the session ends in the same state, but the call gives false, so the screen can ask for a fresh login. If a row for "o9" does exist, the session is filled as it is now and the call gives true.

For the listing, suppose the table holds "o1" with nickname "Blue" and then "o2" with nickname "Green", inserted in that order. Today there is no call that yields either of them without naming it. The new method returns two entries, "o1" first and "o2" second, each with its nickname and face. On an empty table it returns an empty list and never null, so a caller can loop over the result directly and hide the chooser when there is nothing in it.

Order and duplicates need a decision. I sort by `rowid`, which puts the oldest row first and keeps the list steady between calls; updating a record does not move it. The fields I work with carry no time of last login, so "most recent first" would need a change to the stored format, which this need does not justify. The header speaks of one record per `openid`, but whether the table enforces that still has to be checked. I keep a set of the values already seen and skip repeats, so the chooser never shows the same account twice. Selecting distinct rows in SQL would not be enough, because two rows with the same `openid` but different nicknames would both survive.

Opening the database is the third point. Saving tries `getWritableDatabase` and then, if the field is still null, `getReadableDatabase`. Restoring tries only the writable one and would go on to call `rawQuery` on null if that gave nothing. A third method would force me to copy one of these variants, so I move the fuller sequence into a private `openDatabase` and call it from all three. Saving keeps exactly its two steps in their order. Restoring gains the readable fallback, which makes sense for a method that only reads. When `helper.database` is already set, the shared method does nothing.

Compatibility looks safe. `LoginManager` calls `saveUserLoginInfo` as a statement, and neither its signature nor its return type changes. For `restoreUserLoginInfo`, going from void to boolean keeps any caller that uses it as a statement compiling, as long as it is rebuilt together with this class, which is normal within one application. No column, table or stored value changes, so databases already on devices stay valid.

The listing closes its cursor in a `finally` block, as restoring does, so an exception while reading a row does not leave it open. It also takes no session argument, which makes it plain that asking for the list cannot alter who is signed in. The header comment says "both methods" open the database and must have `dbHelper` set first; with a third method that sentence becomes false, so I reword it to cover all of them.

A test should save two accounts and check that the list holds both `openid` values in insertion order with their nicknames and faces, then save the first one again with a new nickname and check that it is still first, once, and renamed. It should check that an empty table gives an empty list, and that two rows inserted directly with the same `openid` give one entry. For restoring, it should pin down true with a filled session for a known `openid`, and false with every session field unchanged for an unknown one, starting from a session that is already signed in.

@@ -1,14 +1,20 @@
 /*
  * Keeps one login record per `openid` in the `UserLoginInfoTb` table of `dbHelper`'s database.
  * `saveUserLoginInfo` checks whether a row for the `openid` exists and then updates it or inserts
- * a new one. `restoreUserLoginInfo` reads that row back into a `SessionState`. Both methods open
- * the database on first use and keep it in `helper.database`, so `dbHelper` must be set before
- * either is called.
+ * a new one. `restoreUserLoginInfo` reads that row back into a `SessionState`, and
+ * `listSavedLogins` reads what an account chooser shows of every login. All of them open the
+ * database on first use and keep it in `helper.database`, so `dbHelper` must be set before any
+ * of them is called.
  */
 package app.login;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.database.CacheDatabaseHelper;
 import app.state.SessionState;
@@ -19,17 +25,19 @@
 
     public static UserLoginInfoStore instance;
 
+    /** What an account chooser shows of one stored login; openid is what restoring it takes. */
+    public static class SavedLogin
+    {
+        public String openid;
+        public String nickname;
+        public String appface;
+    }
+
     public void saveUserLoginInfo(SessionState session, String openid)
     {
         CacheDatabaseHelper helper = this.dbHelper;
 
-        // A writable database is tried first, and a readable one only if that returned null.
-        if(helper.database == null){
-            helper.database = helper.getWritableDatabase();
-        }
-        if(helper.database == null){
-            helper.database = helper.getReadableDatabase();
-        }
+        openDatabase(helper);
 
         boolean exists;
         Cursor cursor = helper.database.rawQuery(
@@ -78,13 +86,14 @@
         }
     }
 
-    /** Fills the session from the row of openid, as the login stored it; leaves it when there is none. */
-    public void restoreUserLoginInfo(SessionState session, String openid)
+    /**
+     * Fills the session from the row of openid, as the login stored it; leaves it when there is none.
+     * Returns whether there was a row.
+     */
+    public boolean restoreUserLoginInfo(SessionState session, String openid)
     {
         CacheDatabaseHelper helper = this.dbHelper;
-        if(helper.database == null){
-            helper.database = helper.getWritableDatabase();
-        }
+        openDatabase(helper);
         // The column order fixes the indices read below: uid 0, token 1, nickname 2, appface 3,
         // sex 4.
         Cursor cursor = helper.database.rawQuery(
@@ -94,7 +103,7 @@
             // With no row the session is left untouched, and the `finally` block still closes the
             // cursor on this early return.
             if (!cursor.moveToNext()) {
-                return;
+                return false;
             }
             session.uid = cursor.getInt(0);
             session.token = cursor.getString(1);
@@ -105,8 +114,50 @@
             // `signedIn` is set only after every field, including `openid`, has been filled from
             // the row.
             session.signedIn = true;
+            return true;
         } finally {
             cursor.close();
         }
     }
+
+    /** Lists the stored logins, oldest row first; the list is empty when there is none. */
+    public List<SavedLogin> listSavedLogins()
+    {
+        CacheDatabaseHelper helper = this.dbHelper;
+        openDatabase(helper);
+
+        List<SavedLogin> logins = new ArrayList<SavedLogin>();
+        Set<String> seen = new HashSet<String>();
+        Cursor cursor = helper.database.rawQuery(
+                "select openid, nickname, appface from UserLoginInfoTb order by rowid", null
+        );
+        try {
+            while (cursor.moveToNext()) {
+                String openid = cursor.getString(0);
+                // If several rows share the `openid`, only the oldest of them is listed.
+                if (!seen.add(openid)) {
+                    continue;
+                }
+                SavedLogin login = new SavedLogin();
+                login.openid = openid;
+                login.nickname = cursor.getString(1);
+                login.appface = cursor.getString(2);
+                logins.add(login);
+            }
+        } finally {
+            cursor.close();
+        }
+        return logins;
+    }
+
+    private static void openDatabase(CacheDatabaseHelper helper)
+    {
+        // A writable database is tried first, and a readable one only if that returned null.
+        if(helper.database == null){
+            helper.database = helper.getWritableDatabase();
+        }
+        if(helper.database == null){
+            helper.database = helper.getReadableDatabase();
+        }
+    }
 }
